When a row in the chat file list comes out wrong, nothing says why. A blank row could be a message that is not a file or a file without a usable size. A generic icon could be an unknown type, and a garbled date or a failed bind could come from the time or sender we received. Please have the list write the cause and the row to the device log, without repeating itself as people scroll and without putting file or sender names there. What rows show, and where binding fails, must stay the same.

The binding code has several quiet outcomes. A row can end with an empty name and empty details, it can end with the generic icon, and it can show a date cut out of a string that was never a date. In none of these cases does anything reach the log, so whoever looks at a wrong row has to guess which value caused it.

The blank row is the most ambiguous case. The block that fills the details line closes without any alternative at either of its two levels, so a message of another type and a file message with a size of 0 or less end up looking identical. These point to different faults: the first is probably the list being handed the wrong messages, the second probably an upload or a parse that lost the size. I want each level to have its own line, one naming the message type and one naming the size.

The icon has a similar ambiguity. Case 9 and the default branch both set mp_uicore_file_file_90x90, so on screen a known plain file cannot be told from a type the switch does not handle. Only the default branch deserves a report. Case 9 is an ordinary result, and logging it would bury the interesting lines. The report prints the type itself, so a null type reads as null and a newly added constant reads by its name.

The time is where a bad value does most harm. The code compares characters 2 and 3 with the current year and, when they match, takes characters 5 to 10 as the short date. This silently assumes a four-digit year, a separator, a two-digit month, a separator and a two-digit day. The branch for other years probably keeps the first ten characters, so ten is the length that matters for both.

Two kinds of bad time follow from that. One that is null or shorter than ten characters makes binding throw, and the exception mentions an index at best, not the row or the string. One that is long enough but laid out differently does not throw at all; it just yields nonsense. I treat the first as an error and the second as a warning, since the list survives the second.

Take "1624723630000", a time in milliseconds, with the clock in 2024. Characters 2 and 3 are "24", which match the year, so the row shows "23630" as its date and nothing is logged. With the new check the row still shows "23630", but character 4 is a 7 where a separator belongs, so a warning appears with the row's position and the whole string. The cause is then obvious from one line.

Take "2024-5-17" next. It has nine characters, so in 2024 the cut from 5 to 10 throws. That exception still happens, but just before it an error line gives the position, the string, its length of 9 and the 10 that are needed. By contrast "2024-05-17 10:20:30" passes every position of the check and produces no line.

I considered parsing the time with a SimpleDateFormat instead of checking characters. That would tie the check to one exact pattern, while the cuts work with any separator. A time such as 2024年05月17日 is cut correctly and should not be reported. The check therefore asks for what the cuts need and no more: digits everywhere in the first ten characters except at indices 4 and 7, where anything but a digit will do. It does not notice a month of 13, which I accept, because that is shown faithfully and is not a layout problem.

It is tempting to repair the values while I am here, by substituting an empty date or an empty sender. I leave that alone. The wish is to learn why a row is wrong, and a silent substitute would hide the very data that needs fixing upstream. The report only reads the values, and the code after it goes on with the same strings. The same goes for the sender name: a null one is reported as an error and binding then fails as it does today, presumably when its length is taken for the coloured span.

Volume is the main risk of logging from a bind. A row is bound again each time it scrolls back, so a plain call would print the same line over and over. I keep a set of lines already written, one set per adapter, and print only when a line is new. Since ChatFileActivity creates its own adapter with the no-argument constructor, the memory probably lasts as long as that screen, and the constructor it calls does not change. The cost is one short string for each distinct problem and position, which is small.

The position comes from getLayoutPosition, which the row already holds while it is being bound. It counts any header rows, so it is the place in the visible list and not strictly an index into the data. One consequence of keying on the text is that if the data is replaced and a different message brings the very same problem to the same position, it is not printed again. A different size, type or time does give a new line, so I think this is acceptable.

What goes into the lines needs some restraint. File names and sender names are people's private content, and none of the reports needs them: the faults lie in the type, the size, the time layout or the absence of a sender. The time string is printed because its layout is the evidence. I use android.util.Log directly, under a tag of this adapter's own, and pass the priority through, so errors and warnings can be filtered apart.

A test should pin down both sides. Binding a file message with size 0, one with a null type, one with the millisecond time and a message that is not a file should each give exactly one line, also when the same row is bound twice. A nine-character time and a null sender should give an error line and still throw. A well-formed file message should give none, and the texts set on the row should be the same as before in every case that does not throw.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,12 +24,24 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description：    文件列表适配器
  */
 public class ChatFileListAdapter extends BaseQuickAdapter<BaseMsgBean, BaseViewHolder> {
 
+
+    // Log tag for rows that cannot be shown as the file they stand for.
+    private static final String LOG_TAG = "ChatFileListAdapter";
+
+    // Both cuts of msgTime in convert end at this character, so a shorter time makes them throw.
+    private static final int DATE_LENGTH = 10;
+
+    // Lines already written by this adapter. Rows are bound again while scrolling, and without
+    // this the same line would be repeated each time a row comes back on screen.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public ChatFileListAdapter() {
         super(R.layout.mp_im_list_item_chat_file);
@@ -81,6 +94,10 @@
                         helper.setImageResource(R.id.iv_bg_file, R.mipmap.mp_uicore_file_file_90x90);
                         break;
                     default:
+                        // A null type, or a constant past the last case above. Case 9 shows the
+                        // same icon but is a known type, so it is not reported.
+                        reportProblem(helper, Log.WARN, "no icon for file type "
+                                + fileMsgBean.getFileType() + ", generic icon used");
                         helper.setImageResource(R.id.iv_bg_file, R.mipmap.mp_uicore_file_file_90x90);
                         break;
                 }
@@ -90,6 +107,9 @@
                 // Compares characters 2 and 3 of msgTime with the same characters of the current
                 // time, formatted with a four-digit year first. When msgTime also starts with a
                 // four-digit year, this compares the last two digits of the year.
+                // The comparison and both cuts below rely on that layout, so a time without it is
+                // reported first.
+                reportUnusableDetails(helper, senderName, msgTime);
                 boolean isYear = msgTime.substring(2,4).equals(new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(System.currentTimeMillis())).substring(2,4));
                 if(isYear){
                     msgTime = msgTime.substring(5,10);//截取不带年份日期
@@ -114,8 +134,61 @@
                     ss.setSpan(new ForegroundColorSpan(Color.parseColor("#507EB0")), 14, 15 + length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     helper.setText(R.id.tv_file_details, ss);
                 }
+            } else {
+                // A size of 0 or less: name and details stay empty.
+                reportProblem(helper, Log.WARN, "file row left blank, file size is "
+                        + fileMsgBean.getFileSize());
             }
 
+        } else {
+            reportProblem(helper, Log.WARN, "row left blank, message type is "
+                    + item.getMsgType());
+        }
+    }
+
+    /**
+     * Reports a sender or time that the details line cannot be built from. Nothing is corrected
+     * here: convert goes on with the same values and still throws where it cannot use them.
+     */
+    private void reportUnusableDetails(BaseViewHolder helper, String senderName, String msgTime) {
+        if (msgTime == null) {
+            reportProblem(helper, Log.ERROR, "message time is null, binding will fail");
+        } else if (msgTime.length() < DATE_LENGTH) {
+            reportProblem(helper, Log.ERROR, "message time \"" + msgTime + "\" has "
+                    + msgTime.length() + " characters but " + DATE_LENGTH
+                    + " are needed, binding will fail");
+        } else if (!startsWithDate(msgTime)) {
+            reportProblem(helper, Log.WARN, "message time \"" + msgTime
+                    + "\" does not start with year, month and day, the date shown is wrong");
+        }
+        if (senderName == null) {
+            reportProblem(helper, Log.ERROR, "sender name is null, binding will fail");
+        }
+    }
+
+    /**
+     * Checks the first 10 characters for the layout that convert cuts the date from: four digits,
+     * a separator, two digits, a separator, two digits. Any non-digit counts as a separator, so
+     * 2024-05-17 and 2024年05月17日 both pass. The time must have at least 10 characters.
+     */
+    private static boolean startsWithDate(String msgTime) {
+        for (int i = 0; i < DATE_LENGTH; i++) {
+            boolean isSeparator = i == 4 || i == 7;
+            if (Character.isDigit(msgTime.charAt(i)) == isSeparator) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes a problem with the row's position, once per adapter for each distinct line. File and
+     * sender names are private and must not be passed in.
+     */
+    private void reportProblem(BaseViewHolder helper, int priority, String problem) {
+        String line = "position " + helper.getLayoutPosition() + ": " + problem;
+        if (reportedProblems.add(line)) {
+            Log.println(priority, LOG_TAG, line);
         }
     }
 
